The test class checks repeating MINUTELY and HOURLY alarms inside a daily window only for a window that opens and closes on the same day. For the 22:00–06:00 window, which runs over midnight, it checks only a moment outside the window. Nothing shows that steps continue inside such a window, either late in the evening or in the small hours, or that the alarm waits for 22:00 once the window has closed in the morning. These are the cases most likely to go wrong in night-time reminders, so they need their own tests.

Today `minutelyAndHourlyRepeatOnlyInsideTheDailyWindow` builds every windowed alarm with `window`. That helper passes the span to `setSnoozeMillis` and the window bounds to `setPausedUntil` and `setEndDate`, all dated three days back. Only their time of day matters. The test pins `clock(0, 10, 0)`, so local now is a few milliseconds past 10:00, and it checks several things: stepping inside an 8:00–12:00 window, a span of 0, a window not yet open, a window that has just closed, and a missing window. The 22:00–06:00 window appears in a single assertion. At 10:00 that window is closed, so the expected answer is today's 22:00. The comment notes that this window "runs over midnight", but nothing in the class exercises that part.

A window that wraps past midnight needs different handling wherever the code decides whether now is inside it. A plain "start ≤ now < end" comparison is never true when start is 22:00 and end is 06:00. The class therefore needs two groups of cases. In the first, now sits between 22:00 and midnight, and the next step may itself fall after midnight. In the second, now sits between midnight and 06:00, so the window opened on the previous day. Mornings after 06:00 matter too, because the alarm should then wait for 22:00 the same day rather than the next day.

Faking those times already works. `clock(0, hour, minute)` only moves the default zone by less than a day for any hour, so 23:00, 02:00, 00:00, 06:00, 07:00 and 21:00 are all within the int offset the helper relies on. `at(now, days, hour, minute)` builds the expected instants in that same zone. `restoreZone` resets the zone after each test, so adding more test methods that call `clock` is safe.

I want one small helper that builds the overnight alarm, so the new cases read as "frequency and span at this hour" rather than four nested `at` calls each. It takes the frequency, the faked now and the span. It anchors the first trigger at 22:00 three days back, which is also the window start, and sets 06:00 as the end. It delegates to `window`, so the setters stay in one place. Putting the first trigger on the window start keeps the step grid easy to reason about.

I only choose spans that divide a day evenly: 15 minutes, and 2, 3, 4 and 12 hours. The existing case with 2-hour steps from 9:30 three days back expects 11:30 today. That result fits either reading, with steps counted continuously from the start date or counted again from the same time each day, because 24 is a multiple of 2. The implementation is probably continuous, but I don't want a new test to depend on that, so I avoid spans such as 5 or 9 hours, whose grid would drift from day to day.

The first test is for the evening. At `clock(0, 23, 0)`, 15-minute steps from 22:00 reach 23:00 exactly, and now is a few milliseconds later, the same effect the existing 10:00 → 10:15 case relies on. So 23:15 today is expected. Two-hour steps give 22:00 and then 0:00, which is `at(now, 1, 0, 0)`. That is the step that crosses midnight while the window stays open. Four-hour steps give 22:00 and then 02:00 tomorrow. Under a same-day-only reading of the window, the last two would be treated as outside, and the answer would jump to tomorrow's 22:00 instead. The test also moves the clock to 21:00, before the window opens. There, minutely steps of 15 fall on 21:15, which is outside the window, so the expected answer is 22:00 today, matching the existing "outside gives the window start" case.

The second test is for the small hours. At `clock(0, 2, 0)` the window opened at 22:00 yesterday. Minutely 15 gives 02:15 today. A span of 0 gives 02:01, following the existing one-minute fallback. Hourly 3 walks 22:00, 01:00, 04:00, so 04:00 today. Hourly 12 has only 22:00 and 10:00 on its grid, and 10:00 is past the 06:00 end, so the alarm should wait for the window to reopen at 22:00 today. This mirrors the existing 8:00–10:00 case, where the next step falls after the end and the next window start is used. I also add midnight itself: at `clock(0, 0, 0)`, 0:00 has just passed, so minutely 15 gives 0:15 and hourly 2 gives 02:00.

The third test covers the morning close. At `clock(0, 6, 0)` the end has just passed, as 10:00 had in the existing closed-window case. Hourly 2 would step to 08:00, which is outside, so 22:00 today is expected. At `clock(0, 7, 0)` minutely 15 also gives 22:00 today. In both cases the expected day is today, not tomorrow. That difference separates an overnight window from the 8:00–10:00 window, whose next opening lies on the next day.

I deliberately leave out a step that lands exactly on 06:00. The existing tests only show that a window is closed a few milliseconds after its end. They do not show whether a trigger falling exactly on the end is kept. Pinning that here would decide behaviour the class has never stated.

The existing 22:00–06:00 assertion at 10:00 stays as it is, inputs included, so no check changes. I only extend its comment to point at the new tests for the inside cases, since the current wording suggests the over-midnight case is already covered. The file's header comment lists what the class tests, so it gains a mention of windows that run over midnight. Its explanation of `clock` and `at` remains true.

With the new tests, a wrap-around bug has to show up. If `nextTriggerMillis` compared times of day without wrapping, 02:00 would look outside a 22:00–06:00 window. The small-hours test would then get 22:00 today where it expects 02:15 or 04:00, and the evening test would get tomorrow's 22:00 where it expects 0:00 or 02:00 tomorrow.

@@ -1,6 +1,7 @@
 /*
- * Tests Alarm.nextTriggerMillis for every Frequency, and the parcel round trip of Alarm and
- * AlarmWithChannel. clock() fakes the local time by moving the JVM default time zone rather than
+ * Tests Alarm.nextTriggerMillis for every Frequency, including repeating alarms whose daily window
+ * runs over midnight, and the parcel round trip of Alarm and AlarmWithChannel. clock() fakes the
+ * local time by moving the JVM default time zone rather than
  * the system clock, and at() builds the expected instants in that same zone. restoreZone puts the
  * zone back after each test.
  */
@@ -87,6 +88,15 @@
         return a;
     }
 
+    /**
+     * A repeating alarm with a 22:00-06:00 window, first triggering at the window's start. Only
+     * spans that divide a day evenly are used with it, so the step grid is the same every night.
+     */
+    private static Alarm overnight(Frequency frequency, Calendar now, long span) {
+        long start = at(now, -3, 22, 0);
+        return window(frequency, start, span, start, at(now, -3, 6, 0));
+    }
+
     @Test
     public void onceDailyAndWeeklyGiveTheNextTrigger() {
         Calendar now = clock(0, 10, 0);
@@ -113,7 +123,8 @@
         assertEquals(at(now, 0, 11, 30), window(Frequency.HOURLY, start, 2, at(now, -3, 8, 0), at(now, -3, 12, 0)).nextTriggerMillis());
         // A span of 0 is expected to step by one minute, giving 10:01.
         assertEquals(at(now, 0, 10, 1), window(Frequency.MINUTELY, start, 0, at(now, -3, 8, 0), at(now, -3, 12, 0)).nextTriggerMillis());
-        // outside: the next start of the window; 22:00-06:00 runs over midnight
+        // outside: the next start of the window; 22:00-06:00 runs over midnight, and the overnight
+        // tests below cover the times inside it
         assertEquals(at(now, 0, 11, 0), window(Frequency.HOURLY, start, 2, at(now, -3, 11, 0), at(now, -3, 12, 0)).nextTriggerMillis());
         assertEquals(at(now, 0, 22, 0), window(Frequency.HOURLY, start, 2, at(now, -3, 22, 0), at(now, -3, 6, 0)).nextTriggerMillis());
         // A window ending at 10:00 has already closed, so the next start is tomorrow at 8:00.
@@ -122,6 +133,46 @@
         noWindow.setSnoozeMillis(2);
         // Without window bounds, a repeating hourly alarm has no trigger.
         assertEquals(-1L, noWindow.nextTriggerMillis());
+    }
+
+    @Test
+    public void overnightWindowRepeatsBeforeMidnight() {
+        Calendar now = clock(0, 23, 0);
+        // 15-minute steps from 22:00 reach 23:00, which is a few milliseconds gone, so 23:15 is next.
+        assertEquals(at(now, 0, 23, 15), overnight(Frequency.MINUTELY, now, 15).nextTriggerMillis());
+        // Steps of 2 and 4 hours from 22:00 cross midnight while the window is still open.
+        assertEquals(at(now, 1, 0, 0), overnight(Frequency.HOURLY, now, 2).nextTriggerMillis());
+        assertEquals(at(now, 1, 2, 0), overnight(Frequency.HOURLY, now, 4).nextTriggerMillis());
+        // At 21:00 the window has not opened yet, so the next trigger is its start.
+        now = clock(0, 21, 0);
+        assertEquals(at(now, 0, 22, 0), overnight(Frequency.MINUTELY, now, 15).nextTriggerMillis());
+    }
+
+    @Test
+    public void overnightWindowRepeatsAfterMidnight() {
+        Calendar now = clock(0, 2, 0);
+        // The window opened at 22:00 yesterday and is still open at 2:00.
+        assertEquals(at(now, 0, 2, 15), overnight(Frequency.MINUTELY, now, 15).nextTriggerMillis());
+        assertEquals(at(now, 0, 2, 1), overnight(Frequency.MINUTELY, now, 0).nextTriggerMillis());
+        // Hourly steps of 3 go 22:00, 1:00, 4:00.
+        assertEquals(at(now, 0, 4, 0), overnight(Frequency.HOURLY, now, 3).nextTriggerMillis());
+        // Steps of 12 hours go from 22:00 to 10:00, which is after the window closes, so the
+        // alarm waits for the window to open again tonight.
+        assertEquals(at(now, 0, 22, 0), overnight(Frequency.HOURLY, now, 12).nextTriggerMillis());
+        now = clock(0, 0, 0);
+        // Midnight itself is a few milliseconds gone.
+        assertEquals(at(now, 0, 0, 15), overnight(Frequency.MINUTELY, now, 15).nextTriggerMillis());
+        assertEquals(at(now, 0, 2, 0), overnight(Frequency.HOURLY, now, 2).nextTriggerMillis());
+    }
+
+    @Test
+    public void overnightWindowClosedInTheMorningOpensTonight() {
+        // The window closed at 6:00 a few milliseconds ago; the next 2-hour step, 8:00, lies
+        // outside it, so the next trigger is 22:00 the same day rather than the day after.
+        Calendar now = clock(0, 6, 0);
+        assertEquals(at(now, 0, 22, 0), overnight(Frequency.HOURLY, now, 2).nextTriggerMillis());
+        now = clock(0, 7, 0);
+        assertEquals(at(now, 0, 22, 0), overnight(Frequency.MINUTELY, now, 15).nextTriggerMillis());
     }
 
     @Test
